The invite-code row on the "me" screen can only copy the code or open the share card page, so sending the plain code means copying, switching apps and pasting. A long press on the copy button should offer the code as text to other apps instead of copying it. A plain tap should still copy.

The invite-code row has two actions today. A tap on `tvCopy` calls `copyCode(item.value)`, which puts the code on the clipboard and shows the toast, and a tap on `tvMakeCard` navigates to `/common/share`. Neither one passes the bare code straight to a chat or mail app, so the user has to leave the screen and paste it by hand. Android's `ACTION_SEND` with a chooser covers exactly this step.

I attach the action to a long press on `tvCopy`, because that button already stands for the plain text of the code, while `tvMakeCard` stands for the card. A separate button would need a layout change, and putting the chooser behind the ordinary tap would take away the quick copy. The new `shareCode` sits beside `copyCode` and takes the same string, so both actions work on the same value. It only needs the `Intent` import.

Take a row whose `item.value` is `A7K2`. At present a tap copies `A7K2`, and since this binding code sets no long-click listener, holding the button and releasing it probably ends as an ordinary click and copies too. With the new listener, a tap still copies `A7K2`, but a long press opens the chooser with `A7K2` as `EXTRA_TEXT`. The listener returns `true`, so the same gesture does not also trigger the click and overwrite the clipboard. If the user dismisses the chooser, nothing on the screen needs to be undone.

Holders are recycled, so the long-click listener has to be set on every bind like the click handlers; otherwise it could share the value of an earlier item. The comment that lists what the row does also needs to mention sending. The main screen and a test both create `MeFragment` without arguments, and that keeps working. A test should pin down that a long press starts a chooser wrapping a `text/plain` send intent with the bound value and leaves the clipboard alone, that a tap still copies, and that rebinding a holder to another item shares the new value.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.elririx.bird.R
 import com.elririx.bird.common.base.BaseFragment
@@ -54,13 +55,18 @@
     private val adapter = object : MultiTypeAdapter(normalBinding, codeBinding, ListEmptyType.type) {
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // the invite-code row: copy the code, or make a share card of it
+            // the invite-code row: copy the code, send it as text (long press on copy), or make a
+            // share card of it
             val code = holder.binding as? ItemMeCodeBinding ?: return
             // The cast holds because only MeItem rows use the code layout. The click handlers are
-            // reassigned on every bind, so a recycled holder always copies the current item's
-            // value.
+            // reassigned on every bind, so a recycled holder always copies or sends the current
+            // item's value.
             val item = items[position] as MeItem
             code.tvCopy.click { copyCode(item.value) }
+            code.tvCopy.setOnLongClickListener {
+                shareCode(item.value)
+                true
+            }
             code.tvMakeCard.click { Navigator.navigate("/common/share") }
         }
     }
@@ -69,6 +75,15 @@
         val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("invite", code))
         ToastUtils.show("已复制")
+    }
+
+    // Offers the bare code as plain text to the app the user picks in the system chooser.
+    private fun shareCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
     }
 
     override fun initView() {
